The launcher's scripted host input offers only clicking by id, typing by id and tapping a tab. A walk through the app cannot press the back key, give a slow screen more than the fixed three seconds, or click something whose id is unknown but whose text the screen print already shows. A step naming a view that isn't there either vanishes silently (click) or throws (type, tab). The throw ends the run before the cache is copied back and the server is stopped. The scripted steps should cover these host actions and report steps that find nothing.

The launcher plays the host. It builds the boot cover activity and drives the main looper through `idle`. After each quiet screen it feeds the next entry of the comma-split `clicks` property to `act`. `act` knows three shapes: a bare id name, which is clicked; `id=text`, which types into a `TextView` (with `sms:MOBILE` standing for the texted code); and `tab:N`, which taps a child of `btbv_tab_bottom_bar`. After each step the loop idles for a fixed 3000 ms.

That covers taps and typing, but a real user does three more things. They press back. They wait on a slow screen. They tap what they read. The screen print lists every visible text as `text: ...`, yet none of those strings can be used as a step. Only id names can, and finding them means digging through layouts.

Today an unknown step does not fail loudly. Take `clicks=back`. The step has no `=`, so `id` is "back". `getIdentifier` in the app package and then in "android" most likely gives 0. None of the three lookups finds a view for id 0, and `click(null)` returns quietly. Yet the output still says "  click back", as if something happened.

`wait:10000` goes the same way: nothing happens, and the loop idles the usual 3000 ms.

A typo in a typed step, such as `edt_mobil=13800000000`, is worse. `view` is null and `((TextView) view).setText` throws. A `tab:N` whose bar is missing throws when `getChildAt` is called on the null view. Either throw aborts `start()` before `copy(...)` writes the preferences back to the kept data and before `server.stop()`. The next start then loses the cache this one built.

I extend the step language within `act`, since that is where the host's touch and keyboard already live.

`back` presses the back key on whatever is in front. That order is the one the existing comment states for touch: a showing dialog gets `onBackPressed()` (which cancels it if it is cancelable), else a showing popup is dismissed, else the activity gets `onBackPressed()`. If that finishes the activity, the main loop already handles it. The inner `while` stops on `isFinishing()`, the controller is popped and destroyed, and the one below is restarted and resumed. So back through a stack of screens works without touching the stack logic.

`wait:MS` lets the app run for MS instead of the usual time. To do that, `act` returns how long to idle after the step, and the loop passes that to `idle`. Every other step returns the same 3000 ms as today, so existing scripts keep their timing. I name that value once as a constant and use it for the first idle of each screen too, so the default lives in one place. `idle` still stops early when the app starts an activity, so a long wait costs nothing once the app moves on.

`label:TEXT` clicks the visible view whose text equals TEXT. The search goes depth first through the front-most roots. It matches against the same `getText()` that `texts` prints and skips views that are not `VISIBLE`, just as `texts` does. A line printed as "  text: Log in" can therefore be replayed as `label:Log in`. The `label:` check comes before the `=` split, so a label containing `=` is taken whole. Commas still cannot appear, because the property is split on them. I accept that and do not invent an escape.

A `TextView` carrying a label is often not what listens. The row or button around it usually is. So for a label hit I climb `getParent()` to the first clickable ancestor and fall back to the view itself. That is the opposite direction from the existing `click`, which descends into the first child of a non-clickable group. That rule suits ids that name containers, and I leave it untouched for id steps.

Two step kinds now need "what is in front", and the existing code spells that lookup out inline for ids. I pull it into a small helper that returns the roots, frontmost first: the showing dialog's decor view, then the showing popup's content view, then the activity window's decor view.

The id lookup then takes the first root that yields a view. `Dialog.findViewById` and `Activity.findViewById` both search their window's decor view, so this finds exactly the views it found before, in the same order. The comment about what takes the touch stays true and stays where it is. I considered a separate "find by id or by label" flag on one function, but the two searches differ, and a list of roots keeps each search plain.

A step that finds no view now prints "  no view for STEP" and returns the usual wait. It no longer prints a misleading "click", and it no longer throws. This covers the id click, the typed step, the tab step (the bar is missing, or `getChildAt` is out of range and returns null), and a label nobody shows.

The loop then idles and shows the screen as after any step. The script goes on, and the run still reaches the copy-back and the server stop. A caller sees the changed output lines and the missing throw; everything else printed stays as it was. The `sms:` lookup moves after the null check. It then only asks the stub server for a code when there is a field to type it into.

The class comment and the `act` comment need to name the new steps and the return value, or they become false. I also need two imports, `ArrayList` and `List`, for the roots.

Edge cases: `wait:` with a non-number throws `NumberFormatException`. That is the same as a malformed `tab:`. `back` with nothing left behind the activity finishes it, and the loop ends when the stack empties, as it does now when the cover finishes on its own. `back` on a non-cancelable dialog does nothing visible, which is what a device does.

This class asserts nothing, so the checks belong in a run of the start command. `clicks=back` on the first real screen should print "  back" and then the screen below, or end the run. `clicks=wait:8000` should show the same screen after a longer pause. `label:` with a string copied from a "text:" line should act like the id of its button. A misspelt `id=text` should print "no view for" and still leave the kept preferences updated afterwards.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.app.Activity;
@@ -34,8 +36,10 @@
 /**
  * The start: runs the server replacements and the app in Robolectric from its launcher, as the
  * host would. Each activity the app starts is created in turn; its class and the texts it shows are
- * printed. -Dclicks=id1,id2=text,tab:N clicks views by id name, types text into a view, or taps the
- * tab bar's Nth item, in turn on the screens as they come (the host's touch and keyboard).
+ * printed. -Dclicks=id1,id2=text,tab:N,label:TEXT,back,wait:MS clicks views by id name, types text into
+ * a view, taps the tab bar's Nth item, clicks what shows TEXT, presses the back key, or lets the app run
+ * MS before the next step, in turn on the screens as they come (the host's touch and keyboard).
+ * A step that finds no view is printed as such and skipped.
  * The app's cache (its shared preferences) is kept between starts in travel.data (default
  * target/app-data), as the device keeps an app's data.
  * Not a test: it asserts nothing. Run it with the README's start command.
@@ -44,6 +48,8 @@
 @Config(application = AppLauncher.KeptDataApplication.class)
 public class AppLauncher {
 	private static final Set<Activity> SHOWN = new HashSet<Activity>();
+	/** How long the app runs on a screen, and after each step but wait:MS. */
+	private static final long STEP_MS = 3000;
 	private static final File KEPT = new File(System.getProperty("travel.data", "target/app-data"), "shared_prefs");
 
 	/** The app as the host starts it: with the cache the last start left. */
@@ -82,11 +88,11 @@
 		stack.push(Robolectric.buildActivity(BootCoverActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
 		for (int step = 0; step < 100 && !stack.isEmpty(); step++) {
 			Activity activity = stack.peek().get();
-			Intent next = idle(activity, 3000);
+			Intent next = idle(activity, STEP_MS);
 			show(activity);
 			while (next == null && !activity.isFinishing() && nextClick < clicks.length) {
-				act(activity, clicks[nextClick++]);
-				next = idle(activity, 3000);
+				long ms = act(activity, clicks[nextClick++]);
+				next = idle(activity, ms);
 				show(activity);
 			}
 			if (activity.isFinishing()) {
@@ -108,21 +114,52 @@
 		server.stop();
 	}
 
-	/** One step of the host's touch and keyboard: id (click), id=text (type; text sms:MOBILE types the code texted to it), tab:N. */
-	private static void act(Activity activity, String step) {
+	/**
+	 * One step of the host's touch and keyboard: id (click), id=text (type; text sms:MOBILE types the code texted to it),
+	 * tab:N, label:TEXT (click what shows TEXT, as the screen print shows it), back (the back key) or wait:MS.
+	 * Returns how long the app then runs before the next step: MS for wait:MS, else STEP_MS.
+	 */
+	private static long act(Activity activity, String step) {
+		if (step.equals("back")) {
+			System.out.println("  back");
+			back(activity);
+			return STEP_MS;
+		}
+		if (step.startsWith("wait:")) {
+			long ms = Long.parseLong(step.substring(5));
+			System.out.println("  wait " + ms + " ms");
+			return ms;
+		}
+		if (step.startsWith("label:")) {
+			String label = step.substring(6);
+			View found = null;
+			for (View root : front(activity)) {
+				found = found == null ? labelled(root, label) : found;
+			}
+			if (found == null) {
+				System.out.println("  no view for " + step);
+				return STEP_MS;
+			}
+			System.out.println("  click " + step);
+			clickUp(found);
+			return STEP_MS;
+		}
 		String text = step.contains("=") ? step.substring(step.indexOf('=') + 1) : null;
 		String id = text != null ? step.substring(0, step.indexOf('=')) : step;
 		String name = id.startsWith("tab:") ? "btbv_tab_bottom_bar" : id;
 		int resId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		resId = resId != 0 ? resId : activity.getResources().getIdentifier(name, "id", "android");
 		// What is in front takes the touch: a dialog, then a popup, then the screen.
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
-		view = view == null && popup != null && popup.isShowing() ? popup.getContentView().findViewById(resId) : view;
-		view = view == null ? activity.findViewById(resId) : view;
-		if (id.startsWith("tab:")) {
+		View view = null;
+		for (View root : front(activity)) {
+			view = view == null ? root.findViewById(resId) : view;
+		}
+		if (id.startsWith("tab:") && view != null) {
 			view = ((ViewGroup) view).getChildAt(Integer.parseInt(id.substring(4)));
+		}
+		if (view == null) {
+			System.out.println("  no view for " + step);
+			return STEP_MS;
 		}
 		if (text != null && text.startsWith("sms:")) {
 			String mobile = text.substring(4);
@@ -134,6 +171,63 @@
 		} else {
 			click(view);
 		}
+		return STEP_MS;
+	}
+
+	/** The host's back key on what is in front: a dialog, then a popup, then the screen. */
+	private static void back(Activity activity) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/** What is in front, frontmost first: a showing dialog, then a showing popup, then the screen. */
+	private static List<View> front(Activity activity) {
+		List<View> roots = new ArrayList<View>();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			roots.add(popup.getContentView());
+		}
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The first visible view under view that shows exactly label, as texts prints it; null if none. */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = labelled(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the first clickable view from view up through its parents, as a touch on a label reaches its row. */
+	private static void clickUp(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
 	}
 
 	/** Runs the main looper for up to ms, returning the first activity the app asked to start. */
